Partial updates on the register and login form are incomplete. When several change payloads arrive for one row in a single bind, only the first is applied and the rest are lost. When a payload arrives for a row type without partial update support, such as the options row, nothing happens and the row keeps showing old content. Please support partial updates fully: rows that understand payloads should receive every one, in delivery order, and all other rows should be completely rebound, once per bind. A single payload on a supported row should behave as it does today.

The three-argument onBindViewHolder is where RecyclerView hands over change payloads. When the list is not empty, the present code picks one of five branches by holder class and calls that holder's bind with the current item and payloads.first(). The when has no else, so a holder of any other class falls through it, and nothing is forwarded to super either. The existing comment admits both limits: later payloads are ignored, and other holders keep their old content.

Both limits lose updates. RecyclerView collects the payloads of several notifyItemChanged calls on one position until the next bind, so a list with more than one entry is a normal input. Each payload normally describes one change, so taking only the first means that the view can miss the others although the item already holds them. A payload for an unsupported row is worse, because the data has changed and the view is not touched at all.

Take a RegisterAndLoginEditTextViewHolder and the payload list ["error", "enabled"], with strings made up for the example. Today the holder gets one call, bind(item, "error"), and "enabled" is dropped. With the new loop it gets bind(item, "error") and then bind(item, "enabled"), both with the same item. Now take a RegisterAndLoginOptionsViewHolder with ["selected"]. Today no branch matches and nothing is called. Afterwards the else branch calls the two-argument onBindViewHolder once, which gives the row a full bind from its current item.

I keep one branch per supported holder and put the loop inside the branch. Wrapping the whole when in a loop would be shorter, but the fallback would then rebind an unsupported row once per payload, although one full bind already covers all of them. Looping inside the branch also lets me read and cast the item once. Delivery order matters if two payloads touch the same part of a view, because the later one should win, so I iterate over the list as it comes and do not reorder or deduplicate it.

Two other approaches come to mind. I could do a full bind whenever there is more than one payload, but that gives up the partial update exactly when a row changes often, and for a text field a full bind probably disturbs what the user is typing. I could also pass the whole list to each holder, but that would change the bind signatures of five classes outside this adapter. Calling the existing bind repeatedly needs nothing from them. It does assume that each holder's payload bind can run several times in a row, which is probably so but should be checked in the holders.

For the fallback I call the two-argument onBindViewHolder directly. The empty-list branch goes through super, whose default handling forwards to the same method, but with a non-empty list I do not want to depend on what the base adapter may do with payloads. The direct call states the intent and cannot skip the rebind. The fallback follows the rules of a full bind, so a holder whose position holds another model type can now throw ClassCastException there, where the payload was silently ignored before. I consider that correct, since it matches what the full bind already documents.

A single payload on one of the five supported holders still produces one bind call with the same arguments, and an empty list still goes to super. RegisterAndLoginFragment creates the adapter with no arguments, and the constructor does not change. Several comments do need attention: the class overview, the full-bind KDoc and the payload comments should describe the new behaviour. The remark that a new row type needs a branch in both bind methods becomes untrue, because a payload branch is now optional.

Tests should pin down three things. A supported holder given two payloads receives both, in order and with the current item. An unsupported holder given two payloads gets exactly one full bind. A supported holder given one payload gets exactly one payload bind and no full bind, so that the fallback does not creep into the partial path.

@@ -4,8 +4,9 @@
  * the row item returned for the view type. Interactive rows receive the handler held in
  * handlerReference as their ViewHolderListener, while placeholder rows are built without one.
  * Binding pairs each holder class with its model class by casting getItem(position). Five
- * interactive holders also accept partial updates through payloads. Edit-text holders are
- * additionally told when they attach to or detach from the window.
+ * interactive holders also accept partial updates and receive every delivered payload; all other
+ * holders are fully rebound when a payload arrives. Edit-text holders are additionally told when
+ * they attach to or detach from the window.
  */
 package com.dranelix.android.apps.ui.registerandlogin.adapter
 
@@ -54,7 +55,8 @@
 
     /**
      * Full bind: the holder's class decides which model class getItem(position) is cast to, so a
-     * holder bound at a position holding another model type throws ClassCastException.
+     * holder bound at a position holding another model type throws ClassCastException. Also serves
+     * payload changes for holders that have no partial bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Used as a statement without else, so a holder class not listed is left unbound. The
@@ -88,7 +90,7 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // `getItemType$app` maps the view type back to a row item, and that item's own
         // createViewHolder builds the holder, so adding a row type needs a branch here as well as
-        // in both bind methods.
+        // in the full bind. A branch in the payload bind is only needed for partial updates.
         return when (val item = `getItemType$app`(viewType)) {
             is RegisterAndLoginButton -> item.createViewHolder(group, handlerReference.get()!! as ViewHolderListener)
             is RegisterAndLoginButtonPlaceholder -> item.createViewHolder(group)
@@ -138,19 +140,36 @@
     }
 
     /**
-     * Partial bind used when RecyclerView delivers change payloads for a position.
+     * Partial bind used when RecyclerView delivers change payloads for a position. Holders without
+     * a payload bind are fully rebound instead, so no change is lost.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With a non-empty list, only payloads.first() is passed on and any later payloads are
-        // ignored. Only five holder types take a payload bind; any other holder given a payload is
-        // neither rebound nor passed to super, so its view keeps its old content.
+        // RecyclerView may collect several payloads before a bind, so each of the five holder
+        // types with a payload bind gets all of them, in delivery order.
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is RegisterAndLoginButtonViewHolder -> holder.bind(getItem(position) as RegisterAndLoginButton, payloads.first())
-                is RegisterAndLoginConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsents, payloads.first())
-                is RegisterAndLoginEditTextViewHolder -> holder.bind(getItem(position) as RegisterAndLoginEditText, payloads.first())
-                is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginLegalConsents, payloads.first())
-                is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTitleSpinner, payloads.first())
+                is RegisterAndLoginButtonViewHolder -> {
+                    val item = getItem(position) as RegisterAndLoginButton
+                    for (payload in payloads) holder.bind(item, payload)
+                }
+                is RegisterAndLoginConsentsViewHolder -> {
+                    val item = getItem(position) as RegisterAndLoginConsents
+                    for (payload in payloads) holder.bind(item, payload)
+                }
+                is RegisterAndLoginEditTextViewHolder -> {
+                    val item = getItem(position) as RegisterAndLoginEditText
+                    for (payload in payloads) holder.bind(item, payload)
+                }
+                is RegisterAndLoginLegalConsentsViewHolder -> {
+                    val item = getItem(position) as RegisterAndLoginLegalConsents
+                    for (payload in payloads) holder.bind(item, payload)
+                }
+                is RegisterAndLoginTitleSpinnerViewHolder -> {
+                    val item = getItem(position) as RegisterAndLoginTitleSpinner
+                    for (payload in payloads) holder.bind(item, payload)
+                }
+                // One full bind covers every payload, however many were delivered.
+                else -> onBindViewHolder(holder, position)
             }
         } else {
             // An empty payload list means a full rebind is needed, and super's default
